Loading a trigger file gives no useful hint when the file is wrong. An unknown condition or action value, a line with too few arguments, a number that does not fit a byte or a negative count ends in an index, number-format or array-size exception. None of these says which file or line is at fault, and the input stream is left open. Level authors edit these text files by hand, so any malformed input should fail with an IOException that names the file path and the line number. Well-formed files must load exactly as they do now.

Today `loadTriggers` reads a set count, and for each set a condition count, that many condition lines, an action count and that many action lines. Counts go straight through `Integer.parseInt(BattleCanvas.readLine(in))`. Each entry line is split on commas. `fields[1]` becomes a byte, and `fields[1]` minus one indexes `conditionArgLengths` or `actionArgLengths` to size the argument array. Every problem in the text therefore surfaces as whatever runtime exception the first bad step happens to throw, and none of them carries the path or the position in the file.

Here are some concrete cases. Take a file whose first three lines are "1", "1" and "0,9". Condition 9 indexes `conditionArgLengths[8]` in a six-element table, so an ArrayIndexOutOfBoundsException escapes. A line "0,5,1,2" names condition 5, which needs five arguments, so the loop reaches `fields[4]` and fails the same way. "0,300" throws NumberFormatException from `Byte.parseByte`. A count of "-1" gives NegativeArraySizeException. Value 0 and negative values index below the table. In every case `in.close()` at the bottom is skipped, so the stream leaks. The comment on the arg-length tables admits only that "any other value throws", and the message gives the author nothing to go on.

I want all of these to become an IOException whose message reads like "path:line: reason". The method already declares IOException, and both loaders in the program, the level loader and the one that reads "/InitTrg.trg", already have to deal with it. Reporting malformed data through the declared checked exception is therefore the honest contract. Callers that catch IOException now receive format errors there as well. Before, those errors escaped as unchecked exceptions, and that change is the whole point of the work.

To keep the parsing loops recognisable, I move the existing body into a private `readSets(DataInputStream in, String trgPath)` at the same indentation. `loadTriggers` then only opens the stream and calls it inside try/finally, so the stream is closed on every path. Re-indenting the whole body under a try block would do the same job with much more churn. A line counter has to be shared by several helpers, and a one-element `int[] lineNo` suits the static style of the class better than new fields or a reader object.

Three helpers carry the checks. `nextLine` reads a line, advances the counter and treats null as an unexpected end of file. That matters only if `BattleCanvas.readLine` returns null at the end, which it probably does, and the check is harmless if it does not. `readCount` parses a count and rejects unparsable or negative values. `readFields` reads and splits an entry line, then checks in order: a value field exists, it parses as a byte, it lies in 1 through the table length, the line has at least two plus the required number of fields, and every required argument parses as a byte. It returns the fields unchanged, so the existing assignments to `condition`, `action` and the argument arrays stay as they are and can no longer fail. The arguments are parsed twice, but trigger files are tiny, and keeping the original loop bodies makes the behaviour easy to compare.

I deliberately do not trim whitespace or reject extra trailing fields. Today " 3" fails to parse and extra arguments are silently ignored. Accepting the first or rejecting the second would change what existing files do, which the task does not ask for. The unread first field stays unread. A value of -1 is still rejected: it means "done" only at runtime, and the file could never carry it before either.

Error line numbers are 1-based and point at the offending line. In the first example above, the new code reports "/InitTrg.trg:3: unknown condition 9". "0,5,1,2" at that same position gives "condition 5 needs 5 args". "0,300" gives a bad-number message quoting the line. An action line "1,7,0" needs one argument, has it, and loads exactly as before with action 7 and args {0}. A missing resource still fails with a NullPointerException, because the wrapped stream is null. Only the cause of the close on the finally path differs, and that is outside this task.

Apart from moving the body, the comments need care. The tables' comment should say that out-of-range values make loading fail with an IOException, and the `loadTriggers` javadoc should state the path-and-line error contract. No public name changes. `loadTriggers` keeps its signature, and the `TriggerSet` constructor, fields and `allDone` are untouched, so the save and restore code in the canvas still compiles and behaves as before.

A test should load a well-formed file and compare every condition, action and argument with the current loader's output. It should then feed one malformed file per case: an unknown value, too few args, a byte overflow, a negative count and a truncated file. For each, it should assert that an IOException is thrown and that its message contains the path and the expected line number.

@@ -7,7 +7,7 @@
 public final class TriggerSet {
     /**
      * Arg counts are indexed by value - 1. Conditions 1..6 use conditionArgLengths and actions
-     * 1..10 use actionArgLengths. Any other value throws while loading.
+     * 1..10 use actionArgLengths. Any other value makes loading fail with an IOException.
      */
     public static final byte[] conditionArgLengths = { 0, 1, 1, 1, 5, 2 };
     public static final byte[] actionArgLengths = { 8, 4, 2, 2, 10, 2, 1, 3, 5, 2 };
@@ -42,34 +42,44 @@
     /**
      * Text format: a set count, then per set a condition count, condition lines, an action count
      * and action lines. Each line is "x,value,args..." and the first field is not read. Values
-     * must fit a byte.
+     * must fit a byte. Malformed input fails with an IOException naming the path and the 1-based
+     * line number.
      */
     static public TriggerSet[] loadTriggers(String trgPath) throws IOException {
         DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(trgPath));
+        try {
+            return readSets(in, trgPath);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static TriggerSet[] readSets(DataInputStream in, String trgPath) throws IOException {
+        int[] lineNo = { 0 };
         String[] fields = null;
         int i = 0;
-        int len = Integer.parseInt(BattleCanvas.readLine(in));
+        int len = readCount(in, trgPath, lineNo, "set count");
         int conditionCount = 0, actionCount = 0;
         byte condition = 0, action = 0;
         TriggerSet[] sets = new TriggerSet[len];
         for (int j = 0; j < len; ++j) {
             sets[j] = new TriggerSet();
-            conditionCount = Integer.parseInt(BattleCanvas.readLine(in));
+            conditionCount = readCount(in, trgPath, lineNo, "condition count");
             sets[j].conditions = new byte[conditionCount];
             sets[j].conditionArgs = new byte[conditionCount][];
             for (int k = 0; k < conditionCount; ++k) {
-                fields = BattleCanvas.splitString(BattleCanvas.readLine(in), ',');
+                fields = readFields(in, trgPath, lineNo, conditionArgLengths, "condition");
                 condition = Byte.parseByte(fields[1]);
                 sets[j].conditions[k] = condition;
                 sets[j].conditionArgs[k] = new byte[conditionArgLengths[condition - 1]];
                 for (i = 0; i < sets[j].conditionArgs[k].length; ++i)
                     sets[j].conditionArgs[k][i] = Byte.parseByte(fields[i + 2]);
             }
-            actionCount = Integer.parseInt(BattleCanvas.readLine(in));
+            actionCount = readCount(in, trgPath, lineNo, "action count");
             sets[j].actions = new byte[actionCount];
             sets[j].actionArgs = new byte[actionCount][];
             for (int k = 0; k < actionCount; ++k) {
-                fields = BattleCanvas.splitString(BattleCanvas.readLine(in), ',');
+                fields = readFields(in, trgPath, lineNo, actionArgLengths, "action");
                 action = Byte.parseByte(fields[1]);
                 sets[j].actions[k] = action;
                 sets[j].actionArgs[k] = new byte[actionArgLengths[action - 1]];
@@ -77,7 +87,50 @@
                     sets[j].actionArgs[k][i] = Byte.parseByte(fields[i + 2]);
             }
         }
-        in.close();
         return sets;
     }
+
+    private static IOException error(String trgPath, int[] lineNo, String message) {
+        return new IOException(trgPath + ":" + lineNo[0] + ": " + message);
+    }
+
+    private static String nextLine(DataInputStream in, String trgPath, int[] lineNo) throws IOException {
+        String line = BattleCanvas.readLine(in);
+        ++lineNo[0];
+        if (line == null)
+            throw error(trgPath, lineNo, "unexpected end of file");
+        return line;
+    }
+
+    private static int readCount(DataInputStream in, String trgPath, int[] lineNo, String what) throws IOException {
+        String line = nextLine(in, trgPath, lineNo);
+        int count = -1;
+        try {
+            count = Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+        }
+        if (count < 0)
+            throw error(trgPath, lineNo, "bad " + what + " \"" + line + "\"");
+        return count;
+    }
+
+    private static String[] readFields(DataInputStream in, String trgPath, int[] lineNo, byte[] argLengths,
+            String kind) throws IOException {
+        String line = nextLine(in, trgPath, lineNo);
+        String[] fields = BattleCanvas.splitString(line, ',');
+        try {
+            if (fields.length < 2)
+                throw error(trgPath, lineNo, "missing " + kind + " in \"" + line + "\"");
+            byte value = Byte.parseByte(fields[1]);
+            if (value < 1 || value > argLengths.length)
+                throw error(trgPath, lineNo, "unknown " + kind + " " + value);
+            if (fields.length < argLengths[value - 1] + 2)
+                throw error(trgPath, lineNo, kind + " " + value + " needs " + argLengths[value - 1] + " args");
+            for (int i = 0; i < argLengths[value - 1]; ++i)
+                Byte.parseByte(fields[i + 2]);
+        } catch (NumberFormatException e) {
+            throw error(trgPath, lineNo, "bad number in \"" + line + "\"");
+        }
+        return fields;
+    }
 }
